The trade guide screen has two account buttons, one for opening a broker account and one for logging in to an existing one. Tapping either leads to the broker list with exactly the same information, so the list cannot know what the user came to do. Please hand the choice on to the broker list as an additional, documented value, distinct for the two buttons and distinguishable from "not supplied". The trade way must still be passed as it is now, and the guide must still close afterwards. Making the broker list act on the value is separate work.

The two account buttons share one branch in onViewClicked. The cases for broker_account_open_bt and broker_account_login_bt fall together into code that builds an intent for BrokerListActivity, copies the trade-way value into it, starts it and finishes the guide. Nothing in that branch looks at which of the two ids arrived, so the user's answer to the only question this screen asks is dropped at the moment it is given.

With an example the loss is plain. Say the guide was started with a trade-way value of 2. A tap on the open button produces an intent with one extra, StockTradeWay set to 2. A tap on the login button produces the very same intent. After the change the first carries StockTradeWay 2 plus an account action of 1, and the second carries StockTradeWay 2 plus an account action of 2. If the guide was started without a trade way, both still carry the value of StockTradeWay.None, again with 1 or 2 beside it.

I want the choice to travel as its own extra and not to be folded into the trade way. The trade way is a value this screen was given and merely relays, and the next screen presumably interprets it against StockTradeWay. Mixing a second meaning into that number would risk confusing whatever reads it. A separate key is additive: a reader that does not know it simply never asks for it. Passing the raw view id would also tell the buttons apart, but it would tie the broker list to this screen's layout, and resource ids are not a stable thing to build a contract on.

For the form of the value I choose plain int constants, because the trade way already crosses between the screens as an int with getIntExtra and a fallback. The constants start at 1, which leaves 0 free for a reader to use as its default when the extra is absent. That matters because the broker list can probably be reached from elsewhere too, and such an entry must not look as though the user had picked one of the two buttons. A boolean would have had that flaw, since false would mean both "login" and "nobody said".

The key and the two values must not be private, as the reader lives in another class. I put them at the top of the activity that produces them, with a comment on what each means and what 0 is for. The key is a fixed string constant. The existing key comes from the class name of StockTradeWay, which suits a value belonging to that type, but the account action has no type of its own to borrow a name from.

Once the two cases must differ, keeping the intent code inside the switch would mean either duplicating it or checking the id a second time within the shared branch. I prefer a private method that takes the action and does everything the branch does today in the same order: build the intent, read the trade way with its fallback, add the extras, start, finish. Each case then becomes a single call. The comment about the missing trade-way extra moves along with the line it explains, and the header comment has to mention the added value, since it describes what the buttons carry on.

The signature of onViewClicked stays public void with a View, which matters because the view binding and several click listener classes in the package call it directly with the tapped view. They need no adjustment, and they get the new extra as well because the decision still rests on the view's id. The back and logo cases are untouched and only finish the screen.

A test should start the guide with a known trade way, click each button and check the started intent: the target is BrokerListActivity, the trade way is unchanged, and the account action is 1 for opening and 2 for login. One more run without the trade-way extra should pin the None fallback, and each run should assert that the guide is finishing. Whether the broker list then preselects or filters anything is for that screen to settle; until it reads the extra, users will probably notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Guide screen shown before broker selection: it themes its buttons and images for day or night
  * mode and routes clicks. Back and logo close the screen. Both account buttons open
- * BrokerListActivity, carrying on the trade-way value this screen was started with, and then close
- * this screen so back navigation skips it.
+ * BrokerListActivity, carrying on the trade-way value this screen was started with and telling it
+ * which of the two buttons was tapped, and then close this screen so back navigation skips it.
  */
 package com.mitetia.trade;
 
@@ -23,6 +23,17 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class StockTradeGuideDesActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra that tells BrokerListActivity what the user wants to do there. The value
+     * is one of the ACCOUNT_ACTION constants below. They start at 1, so a reader can use 0 as the
+     * default for an intent that does not carry the extra.
+     */
+    public static final String EXTRA_ACCOUNT_ACTION = "account_action";
+    /** The user wants to open a new account with a broker. */
+    public static final int ACCOUNT_ACTION_OPEN = 1;
+    /** The user wants to log in to an account that already exists. */
+    public static final int ACCOUNT_ACTION_LOGIN = 2;
 
     /**
      * These fields are filled by the view binding when ButterKnife.bind runs in onCreate and must
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Opens the broker list and closes this screen. The account action is one of the ACCOUNT_ACTION
+     * constants and is handed on together with the trade way.
+     */
+    private void openBrokerList(int accountAction) {
+        Intent intent = new Intent(this, BrokerListActivity.class);
+        // A missing extra falls back to None's value, so the next screen always receives
+        // the key.
+        int tradeWayValue = getIntent().getIntExtra(StockTradeWay.class.getSimpleName(),StockTradeWay.None.getValue());
+        intent.putExtra(StockTradeWay.class.getSimpleName(),tradeWayValue);
+        intent.putExtra(EXTRA_ACCOUNT_ACTION, accountAction);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.back_iv, R.id.broker_account_open_bt, R.id.broker_account_login_bt, R.id.logo_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,14 +95,10 @@
                 finish();
                 break;
             case R.id.broker_account_open_bt:
+                openBrokerList(ACCOUNT_ACTION_OPEN);
+                break;
             case R.id.broker_account_login_bt:
-                Intent intent = new Intent(this, BrokerListActivity.class);
-                // A missing extra falls back to None's value, so the next screen always receives
-                // the key.
-                int tradeWayValue = getIntent().getIntExtra(StockTradeWay.class.getSimpleName(),StockTradeWay.None.getValue());
-                intent.putExtra(StockTradeWay.class.getSimpleName(),tradeWayValue);
-                startActivity(intent);
-                finish();
+                openBrokerList(ACCOUNT_ACTION_LOGIN);
                 break;
         }
     }
